The clock checks in logClockRange and logClockAfterFile count a reading as unchanged only when it matches the first to the exact millisecond, so a one-millisecond tick changes the outcome. Callers should be able to say how much drift is acceptable, with existing calls behaving as today.

Both methods read the wall clock twice, take the first branch if the second read is earlier, and otherwise take a third read and test it for equality with clock1. That equality is the awkward part. Whether a call lands in the middle branch or the last one depends on whether a millisecond boundary falls between the reads, and the caller has no say in it.

I want the allowed drift to be an argument in milliseconds, with the no-argument forms passing 0. The middle test becomes the absolute distance between the third read and clock1, compared with the tolerance using less-than-or-equal. An absolute distance is zero only when the two values are equal, so 0 gives exactly today's choice. A plain signed difference would not: a third read of 499 against a clock1 of 500 goes to the last branch now, but -1 <= 0 would send it to the middle one. The third read also stays inside the condition, so it still happens only when the first test fails.

With reads of 500, 500, 503, the present test 503 == 500 fails and the last branch runs. With a tolerance of 5 the distance is 3 and the middle branch runs; with 0 the last branch still does. Reads of 500, 500, 506 go to the last branch even with a tolerance of 5. The check for clock2 being earlier than clock1 gets no tolerance, because a clock that moves backward between the first two reads is a separate condition. A negative tolerance can never be met, so it simply rules out the middle branch; I document that instead of adding a new exception.

The comment in logClockRange describes exact equality, so it has to change too. The one in logClockAfterFile still holds, as both methods keep the same comparison. Tests should pin down that each form prints exactly one line, for tolerances of 0, a large value and a negative one. Captured output alone probably cannot tell the branches apart, since their print calls take the same arguments, so the boundary at exactly the tolerance deserves a careful read in review.

@@ -82,14 +82,19 @@
     }
 
     public void logClockRange() {
+        logClockRange(0L);
+    }
+
+    public void logClockRange(long toleranceMillis) {
         // clock2 < clock1 only when the wall clock moves backward between the two reads. Otherwise
-        // a fresh third read equal to clock1, for example 500 three times, picks the middle
-        // message. A larger third value, such as 500, 500, 501, picks the last.
+        // a fresh third read at most toleranceMillis away from clock1 picks the middle message.
+        // With a tolerance of 5, the reads 500, 500, 503 do so, while 500, 500, 506 pick the last.
+        // A tolerance of 0 asks for an exact match, and a negative one never picks the middle.
         long clock1 = System.currentTimeMillis();
         long clock2 = System.currentTimeMillis();
         if (clock2 < clock1) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (Math.abs(System.currentTimeMillis() - clock1) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -169,6 +174,10 @@
     }
 
     public void logClockAfterFile() {
+        logClockAfterFile(0L);
+    }
+
+    public void logClockAfterFile(long toleranceMillis) {
         // Runs the file check first, then the same three-way clock comparison as logClockRange.
         File file = new File("");
         boolean exists = file.exists();
@@ -180,7 +189,7 @@
         long clock2 = System.currentTimeMillis();
         if (clock2 < clock1) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == clock1) {
+        } else if (Math.abs(System.currentTimeMillis() - clock1) <= toleranceMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
